On the period calendar, saving new period settings while a distant month is on screen gives wrong results. If that month is well after today, the tip for today goes blank and shows 剩0天, and it stays that way. If it is well before the saved start date, the month gets no marks at all. What the screen shows should depend only on the saved settings, the month being viewed and today's date, never on how the user got to that month. The usual tip and marks on first opening should stay as they are.

The screen keeps one moving anchor, thisMonthBeginDay, and everything it paints comes from a PeriodInfo built around that anchor. The anchor is set in two ways. When it is null, getBegTime derives it from the start date in mPeriodInfo; otherwise getChangeTime nudges it by one cycle at a time in the direction of the last month change. The result therefore depends on history: which months were shown, in which order, and whether the settings were saved along the way.

The tip shows the problem most clearly. onMenstruationEvent clears isTipsFrist and the anchor and then passes the shown month to onMonthChange, so the new anchor lands in or after the shown month, not near today. initData then writes the tip from that same PeriodInfo. The present comment there admits that when today falls outside the seven computed cycles the strings are empty and the count shows 剩0天. Since isTipsFrist is set straight afterwards, scrolling back to today does not repair it.

Take a start of Jun 10, 2024 with a 28-day cycle, today being Jun 20 and December 2024 on screen when the settings are saved. getBegTime steps through Jul 8, Aug 5, Sep 2, Sep 30, Oct 28 and Nov 25 and stops on Dec 23. Three cycles before that is Sep 30, so Jun 20 is not covered and the tip is blank. Anchored on June instead, the start is Jun 10 and today sits in that very cycle.

The opposite case loses the marks. getBegTime only moves forward, and any start date in or after the shown month is accepted as it stands. With the same settings and January 2024 on screen, the anchor stays Jun 10 and the earliest computed cycle starts on Mar 18, so January gets nothing. Moving on to February does not help, because getChangeTime sees a difference of 4 while travelling forward and stops at once.

Both faults have the same root, so I do not want to patch them one by one. Clearing the tip flag later, or adding a backward branch to getBegTime, would leave the anchor as state that other paths can still put in the wrong place. The anchor is really a function of three things: the saved start date, the cycle length and a month. If I write it as such a function, the marks can ask for the shown month and the tip can ask for today's month, and neither disturbs the other.

The function returns the first cycle start on or after the 1st of the month it is given. I choose that rule because it is what getBegTime already produces when the start date lies before the shown month. Its own example still holds: Jan 10 with cycle 28, a 28-day February and March on screen is 50 days to Mar 1, which rounds up to two cycles and gives Mar 7. On the usual first opening the anchor is then the same date as today.

The arithmetic replaces the recursion. I count the days from the saved start to the 1st of the month, divide by the cycle, and round up when the count is positive and not a whole multiple. Java integer division truncates toward zero, which is already rounding up for a negative count, so going backward needs no branch of its own. For January 2024 the count is -161, which gives -5 cycles, or -140 days, and the anchor becomes Jan 22. For December it is 174, which gives 7 cycles and Dec 23, as before.

Day counting has one trap. A calendar day can last 23 or 25 hours when the clocks change, so dividing milliseconds and truncating could lose a day. I give both calendars the same time of day, by cloning the start and setting only year, month and day, and I round the quotient to the nearest whole day. The final step still uses Calendar.add with DATE, as the present code does, so the time of day of the start date carries over.

A start date late in the shown month gets a different anchor than now. With a start of Jun 30 and June on screen, the present code keeps Jun 30, while the new rule gives Jun 2. That should not be visible: the cycles are the same series, and seven of them around either date cover all of June. The tip text probably comes out the same as well, since it looks for today within those cycles, but PeriodInfo's own calculation is worth a check there.

A cycle longer than a month can skip one entirely. With 35 days and a start of Jan 30, 2024, the first start on or after Feb 1 is Mar 5. That is fine for February, because the cycle that begins on Jan 30 is among the three before the anchor and carries the marks. The present code has the same situation and resolves it by stopping once it has stepped past the month.

A cycle of zero needs a decision, because I now divide by it. Today such a value makes getBegTime call itself without end when the start lies before the shown month. Returning the saved start date unchanged is the simplest answer: there is nothing to project, and a month that happens to contain the start behaves as it does now. The settings screen probably never stores such a value.

Several things become unnecessary. mDirection and the comparison that fills it exist only to steer getChangeTime, and the shared cal exists only for the recursion, so they go together with both methods and the stored anchor. mPeriodInfo.beginTime is no longer advanced in place, so it stays the date that was parsed. The order inside onMonthChange also matters less, since nothing needs the previous cYear and cMonth any more.

I keep the 400 ms delay and leave initData's signature alone, with the tip still written there once per settings change. The Runnable now computes its anchor when it runs, from cYear and cMonth, so several quick month changes all repaint the month that is on screen by then. The cost is a second PeriodInfo when the tip is written, which happens once on opening and once per MenstruationEvent. PeriodJobTest builds this activity through Robolectric, and its setup path keeps the same entry points.

A test should fix the anchor for months on both sides of the start: January, June and December 2024 from Jun 10 give Jan 22, Jun 10 and Dec 23. It should also reach one month by different routes, directly and by going past it and back, and expect equal marks. The most valuable case posts a MenstruationEvent while a month half a year ahead is shown, lets the delay pass, and checks that the three tip texts match those of a fresh opening with the same settings.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar marked with period, fertile and ovulation days, plus a tip for today, all
  * computed from a PeriodInfo (start date, cycle, duration) parsed from the pref_menstruation_info
- * JSON. Each month change moves the anchor start date thisMonthBeginDay by whole cycles toward the
- * shown month. After 400 ms it then builds a new PeriodInfo around that anchor and paints the
- * marks. A MenstruationEvent arriving over EventBus reloads the settings and recomputes from
- * scratch. When pref_period_set is false, the settings screen opens at start.
+ * JSON. 400 ms after each month change it works out the first cycle start on or after the 1st of
+ * the shown month, builds a new PeriodInfo around that anchor and paints the marks. The tip is
+ * built the same way around today's month. A MenstruationEvent arriving over EventBus reloads the
+ * settings and refreshes both. When pref_period_set is false, the settings screen opens at start.
  */
 package com.lormelia.core.module.period;
 
@@ -82,28 +82,16 @@
     private PeriodRecordView mPeriodRecordView;
 
     /**
-     * getBegTime advances beginTime here in place, so after the first computation it no longer
-     * equals the parsed start date.
+     * The saved settings. They are only read here; the anchors for the marks and the tip are
+     * computed from them by getBeginDay.
      */
     private PeriodInfo mPeriodInfo;
-
-    /*本月经期第一天日期*/
-    private Date thisMonthBeginDay = null;
-
-    /**
-     * Set in onMonthChange by comparing the new month with the previously shown one, and read and
-     * reset by getChangeTime.
-     */
-    private int mDirection = 0;//方向 0当前月 1向前 2向后
 
     /*经期*/
     private boolean isTipsFrist = false;//第一次
 
-    /**
-     * Shared Calendar reused by every recursive getBegTime step, each of which reloads it from
-     * beginTime.
-     */
-    private Calendar cal = Calendar.getInstance();
+    /*一天的毫秒数*/
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, PeriodActivity.class);
@@ -164,11 +152,10 @@
         // Created before onMonthChange, which posts the delayed repaint to it.
         mHandler = new Handler();
 
-        // Must come before onMonthChange, because getBegTime and the repaint read mPeriodInfo.
+        // Must come before onMonthChange, because the repaint it posts reads mPeriodInfo.
         initMenstruation();
         initEvent();
-        // The first call passes the same year and month, so mDirection becomes 0.
-        // thisMonthBeginDay is still null, so getBegTime sets the anchor.
+        // The first call passes today's month and posts the first paint of marks and tip.
         onMonthChange(cYear, cMonth);
 
         if (!PrefsUtil.getBoolean("pref_period_set", false)) {
@@ -201,11 +188,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenstruationEvent(CommonEvent.MenstruationEvent menstruationEvent) {
-        // Clearing isTipsFrist lets the tip text be rewritten. Clearing thisMonthBeginDay forces
-        // getBegTime to re-anchor from the new settings. Passing the shown month gives mDirection
-        // 0.
+        // Clearing isTipsFrist lets the tip text be rewritten. Passing the shown month again
+        // repaints its marks from the new settings.
         isTipsFrist = false;
-        thisMonthBeginDay = null;
         initMenstruation();
         onMonthChange(cYear, cMonth);
     }
@@ -240,62 +225,46 @@
 
     /**
      * 计算经期第一天日期
-     */
-    private void getBegTime() {
-        // Steps beginTime forward by whole cycles until it falls in or after the displayed month. For
-        // example, Jan 10 with cycle 28 in a 28-day February, showing March, gives Feb 7 and then
-        // Mar 7. It only moves forward.
-        cal.setTime(mPeriodInfo.beginTime);
-        int year = cal.get(java.util.Calendar.YEAR);//获取年份
-        int month = cal.get(java.util.Calendar.MONTH) + 1;//获取月份
-        if (year * 12 + month >= cYear * 12 + cMonth) {
-            thisMonthBeginDay = mPeriodInfo.beginTime;//计算出来了
-        } else {
-            // 持续计算
-            cal.add(Calendar.DATE, mPeriodInfo.cycle);//增加1个月经周期
-            // Writes the stepped date back into mPeriodInfo. Both the next recursion level and
-            // later callers then start from it, and the recursion depth equals the number of
-            // cycles between the old start and the shown month.
-            mPeriodInfo.beginTime = cal.getTime();
-            getBegTime();
-        }
-    }
-
-    /**
-     * Moves thisMonthBeginDay back or forward by one cycle per call, following mDirection, until
-     * it lands in or steps past the displayed month, then resets mDirection to 0.
-     */
-    private void getChangeTime() {
-        try {
-            Calendar beginCal = Calendar.getInstance();
-            beginCal.setTime(thisMonthBeginDay);
-            int year = beginCal.get(java.util.Calendar.YEAR);//获取年份
-            int month = beginCal.get(java.util.Calendar.MONTH) + 1;//获取月份
-            // Month distance from the anchor to the shown month. For example, with a 28-day cycle
-            // moving forward (mDirection 2) from Mar 7 to a shown May, diff is -2, then Apr 4
-            // gives -1, then May 2 gives 0 and it stops.
-            int diff = (year - cYear) * 12 + month - cMonth;
-            // It also stops once a step passes the shown month in the travel direction. For
-            // example, with a 35-day cycle, Jan 30 steps to Mar 6, so a shown February is skipped
-            // and it stops in March. When mDirection is 0 it tests like a forward move.
-            if (diff == 0 || (mDirection == 1 ? diff < 0 : diff > 0)) {
-                mDirection = 0;
-            } else {
-                if (mDirection == 1) {
-                    beginCal.add(Calendar.DATE, -mPeriodInfo.cycle);
-                } else {
-                    beginCal.add(Calendar.DATE, mPeriodInfo.cycle);
-                }
-                thisMonthBeginDay = beginCal.getTime();
-                getChangeTime();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * @param periodInfo 经期数据
+     * <p>
+     * Returns the first cycle start on or after the 1st of the given month, counted in whole
+     * cycles, forward or backward, from the saved start date. For example, Jun 10, 2024 with cycle
+     * 28 gives Jan 22 for January 2024 and Dec 23 for December 2024. A long cycle can skip the
+     * month; the cycles computed before the returned date then still cover it.
+     *
+     * @param year  年
+     * @param month 月，1到12
+     */
+    private Date getBeginDay(int year, int month) {
+        int cycle = mPeriodInfo.cycle;
+        if (cycle <= 0) {
+            return mPeriodInfo.beginTime;//无法按周期推算
+        }
+        Calendar beginCal = Calendar.getInstance();
+        beginCal.setTime(mPeriodInfo.beginTime);
+        // Same time of day as the start date, so the distance is a whole number of days.
+        Calendar monthCal = (Calendar) beginCal.clone();
+        monthCal.set(year, month - 1, 1);
+        // Rounded, because a clock change makes a day 23 or 25 hours long.
+        long millis = monthCal.getTimeInMillis() - beginCal.getTimeInMillis();
+        int days = (int) Math.round(millis / (double) DAY_MILLIS);
+        // Rounds up. For a negative distance the integer division already does so.
+        int count = days / cycle;
+        if (days > 0 && days % cycle != 0) {
+            count++;
+        }
+        beginCal.add(Calendar.DATE, count * cycle);
+        return beginCal.getTime();
+    }
+
+    /**
+     * 根据设置生成指定月份的经期数据
+     */
+    private PeriodInfo getMonthPeriodInfo(int year, int month) {
+        return new PeriodInfo(getBeginDay(year, month), mPeriodInfo.cycle, mPeriodInfo.durationDay);
+    }
+
+    /**
+     * @param periodInfo 显示月份的经期数据，只用于日历标记
      */
     protected void initData(PeriodInfo periodInfo) {
         // The lists cover the anchored cycle plus three cycles before and three after it.
@@ -328,11 +297,13 @@
         mCalendarView.setSchemeDate(map);
         //更新经期提示
         if (!isTipsFrist) {
-            // Written only once until onMenstruationEvent clears the flag. If today lies outside
-            // the seven computed cycles, the strings are empty and the count shows 剩0天.
-            tv_current_type.setText(periodInfo.tipsTypeMsg);
-            tv_current_day.setText(periodInfo.tipsTypeDay);
-            tv_next_day.setText("剩" + periodInfo.diffNextDay + "天");
+            // Written only once until onMenstruationEvent clears the flag. The tip is about today,
+            // so it is built around today's month, whichever month is on screen. Otherwise today
+            // could lie outside the seven computed cycles and the tip would be empty.
+            PeriodInfo todayInfo = getMonthPeriodInfo(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+            tv_current_type.setText(todayInfo.tipsTypeMsg);
+            tv_current_day.setText(todayInfo.tipsTypeDay);
+            tv_next_day.setText("剩" + todayInfo.diffNextDay + "天");
             isTipsFrist = true;
         }
     }
@@ -348,42 +319,19 @@
         else
             tv_today.setVisibility(View.VISIBLE);
 
-        // Compares the new month with the previously shown month (still held in cYear/cMonth): 1
-        // means earlier, 2 means later, 0 means the same.
-        if (mYear >= cYear) {
-            if (mYear > cYear) {
-                mDirection = 2;
-            } else {
-                if (mMonth < cMonth) {
-                    mDirection = 1;
-                } else if (mMonth > cMonth) {
-                    mDirection = 2;
-                } else {
-                    mDirection = 0;
-                }
-            }
-        } else {
-            mDirection = 1;
-        }
-
-        // Updated only after mDirection is computed, because that comparison needs the old values.
+        // Read by initTitle and by the delayed repaint below.
         cYear = year;
         cMonth = month;
 
         initTitle();
 
-        if (thisMonthBeginDay == null) {
-            getBegTime();
-        } else {
-            getChangeTime();
-        }
-
-        // The runnable reads thisMonthBeginDay and mPeriodInfo when it runs, not when it is
-        // posted. Posts are never removed, so each rapid month change repaints once.
+        // The runnable reads cYear, cMonth and mPeriodInfo when it runs, not when it is posted, so
+        // it paints the month shown by then. Posts are never removed, so each rapid month change
+        // repaints once.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData(new PeriodInfo(thisMonthBeginDay, mPeriodInfo.cycle, mPeriodInfo.durationDay));
+                initData(getMonthPeriodInfo(cYear, cMonth));
             }
         }, 400);
     }
